The texture picker search in the editor treats the whole query as one literal substring. Typing two words such as "stone block" finds nothing, because no texture id contains a space, and the cache of the optional mod is asked for the same impossible string. Results also come back in plain alphabetical order, so the texture called exactly "stone" sits behind "cobblestone". Searching should accept several words in any order, keep remote paging useful for such queries, and list the best file-name matches first, with alphabetical order as the tie-break.

Today `matching` lowercases and trims the query into a single `needle` and keeps every local id whose lowercase form contains that needle. The same needle goes unchanged to the remote `catalogPage` call in both of its forms and to `requestCatalogPage`. Remote rows are added to `remoteEntries` without further checks. The merged result is built by dropping local matches and remote entries into a `TreeSet` and copying it, so callers always get an alphabetical list.

That works for one word and fails for more than one. Ids such as `minecraft:textures/block/stone.png` never contain a space, so a needle like "stone block" filters the local list down to nothing. The remote cache probably matches substrings too, so it returns nothing either. Inner whitespace is not normalised, so "stone  block" and "stone block" even count as different queries. Ordering is the other weakness. With a single query "stone" the list currently starts with `minecraft:textures/block/cobblestone.png`, because 'c' sorts before 's', ahead of `.../stone.png` and `.../stone_bricks.png`. In an editor where the user is picking one texture, the exact file name should come first.

I split the query into terms. A null query becomes "", then the text is trimmed, lowercased and split on runs of whitespace. A blank query gives an empty term list. The normalised `needle` becomes the terms joined by single spaces. It stays the key for `localQuery` and `remoteQuery`, so the existing "recompute only on change" logic keeps working and differences in spacing no longer cause a recompute. A local id matches when its lowercase form contains every term, in any order. With no terms that check is vacuously true, so an empty query still lists every local texture, as it does now.

The remote side needs more thought, because the cache takes a single filter string and I cannot change that protocol. I could send the full joined needle, but that reproduces the bug. I could send nothing and filter everything locally, but then every catalog page would have to be fetched, 20 at a time, one page per call, before narrow results appeared. Instead I send the longest term. Length is a cheap proxy for how selective a term is, and it keeps the call signatures exactly as they are. The other terms, the term list minus one occurrence of the sent term, are applied locally to each returned row before it enters `remoteEntries`. Ties in length keep the first term, which is easy to reason about.

With one term, the remaining list is empty and every remote row is accepted, exactly as today. This matters because the remote cache may match on something other than a plain substring of the id string, and I do not want single-word queries to lose rows they currently show. Paging still advances `remoteOffset` by 20 per accepted page whether or not rows pass the local filter. The offset counts positions in the remote result for the sent term, not rows kept here. `remoteDone` keeps its comparison against the reported total.

Because `remoteQuery` is still keyed by the full needle, going from "stone" to "stone block" restarts remote paging even though the remote term is the same. I accept that. Reusing the pages would mean refiltering rows that were stored unfiltered for a different query, and the restart costs only a few extra page fetches.

For ranking I look at the file name: the part after the last '/' or ':', lowercased, with a trailing ".png" removed. A term equal to the whole name ranks 0. A name that starts with a term ranks 1. A name that merely contains a term ranks 2. Anything else ranks 3, meaning the terms matched only the namespace or folders, as "block" does for most block textures. The best rank across the terms wins. With no terms every id ranks 3. The merge still uses a `TreeSet` for deduplication, then sorts by rank with natural string order inside a rank. The empty query therefore yields the same purely alphabetical list it yields now.

I considered putting the ranking into the `TreeSet` comparator directly. Two different ids with the same rank would then have to be told apart by the secondary comparison anyway, and the set would mix deduplication and presentation. A separate sort over the deduplicated set keeps each step obvious. The result of `toList()` on the stream is unmodifiable, as `List.copyOf` was, so the comment promising the same unmodifiable list until a change rebuilds it stays true. The list is still rebuilt only when `changed` is set. Ranking depends only on the terms, which are derived from the needle, and a needle change already sets `changed`.

Here is how two inputs behave. For the query "stone", the old order is cobblestone, stone, stone_bricks. The new ranks are stone 0, stone_bricks 1 and cobblestone 2, so the user sees stone, stone_bricks, cobblestone. For the query " Stone  Block ", today the needle is "stone  block" with the double space kept. No local id matches, and the remote cache is asked for "stone  block". Under the new logic the terms are "stone" and "block" and the needle is "stone block". Local ids under the block folder whose path contains "stone" match, the remote cache is asked for "stone" because both terms are five characters and the first wins, and remote rows are kept only if they contain "block".

Edge cases include empty and blank queries, which give no terms, list everything alphabetically and send "" remotely as before. A repeated term like "stone stone" removes one occurrence for the remote side and still checks the other locally, which is harmless. Splitting a trimmed, non-empty string on whitespace never yields empty terms, so `List.of` will not see odd input. Ids without a slash or colon fall back to the whole id as the name, and upper-case remote ids are compared in lowercase through the same helper.

`clear()` needs no new fields, because the terms are recomputed from the query on every call and it already sets `localQuery` to null, which forces the local filter to run again. The class header comment describes the list as sorted and searchable and says nothing about terms or ranking, so I rewrite it to describe multi-term matching, the single remote term and the ranked order. I also update the merge comment, which claimed the `TreeSet` does the sorting, and the query comment, which promised a single needle. The `java.util` imports gain `ArrayList` and `Comparator`.

The editor screen passes its raw query string, and the texture lookup path is untouched. Callers of `matching` see the same list type with a different order, and multi-word queries now return results. That difference is the point of the work.

A test should pin several behaviours. The rank order for "stone" against the three ids above. Multi-word matching in either word order. Whitespace normalisation, so that "a  b" equals "a b" and does not trigger a recompute. Unchanged alphabetical output for an empty query. Acceptance of every remote row for a single-term query, and filtering of remote rows by the non-sent terms for a multi-term query. The choice of the longest term, with the first term winning a tie in length.

@@ -1,14 +1,19 @@
 /*
- * Builds a sorted, searchable list of texture ids by merging PNG paths from the client resource
- * manager with pages fetched reflectively from the optional mod's cache, and resolves one id into
- * Texture metadata. matching is meant to be called repeatedly: each call fetches at most one
- * remote page of 20 and advances the offset, so results grow across calls. Caches reset when the
+ * Builds a searchable list of texture ids by merging PNG paths from the client resource manager
+ * with pages fetched reflectively from the optional mod's cache, and resolves one id into Texture
+ * metadata. A query is split on whitespace into lower-case terms and an id matches when it
+ * contains every term; the longest term is sent to the remote cache and the other terms filter
+ * the rows it returns. Matches are ranked by how well their file name fits the terms, then
+ * alphabetically. matching is meant to be called repeatedly: each call fetches at most one remote
+ * page of 20 and advances the offset, so results grow across calls. Caches reset when the
  * resource manager or connection instance changes, and clear() resets the same fields from
  * outside. Texture lookup tries an API client object first and otherwise falls back to direct
  * cache calls.
  */
 package net.lorvifen.minigames.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -71,16 +76,22 @@
                 remoteEntries.clear(); remoteOffset = 0; remoteDone = false;
                 remoteQuery = ""; remoteRequestAt = 0; localQuery = null; changed = true;
             }
-            // A null or blank query becomes "", which every id contains, so all local textures
-            // match.
-            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-            // The local filter runs again only when the normalised query changes.
+            // A null or blank query has no terms, so every local texture matches. Runs of
+            // whitespace collapse, so "stone  brick" and "stone brick" are the same query.
+            List<String> terms = parseTerms(query);
+            String needle = String.join(" ", terms);
+            // The local filter runs again only when the normalised query changes; an id must
+            // contain every term, in any order.
             if (!needle.equals(localQuery)) {
                 localQuery = needle;
-                localMatches = entries.stream()
-                        .filter(id -> id.toLowerCase(Locale.ROOT).contains(needle)).toList();
+                localMatches = entries.stream().filter(id -> containsAll(id, terms)).toList();
                 changed = true;
             }
+            // The remote cache filters by one string, so it gets the most selective term and the
+            // rows it returns are checked against the remaining terms here.
+            String remoteTerm = longest(terms);
+            List<String> remoteRest = new ArrayList<>(terms);
+            remoteRest.remove(remoteTerm);
             // A new query restarts remote paging from offset 0.
             if (!remoteQuery.equals(needle)) {
                 remoteQuery = needle; remoteEntries.clear(); remoteOffset = 0;
@@ -90,15 +101,15 @@
                 // Tries a three-argument catalogPage first; if no such method exists, retries a
                 // form with an extra boolean.
                 Object page = DrmClientAccess.call("net.lorvifen.gameeditor.client.DrmTextureAssetCache",
-                        "catalogPage", needle, remoteOffset, 20);
+                        "catalogPage", remoteTerm, remoteOffset, 20);
                 if (page == DrmClientAccess.MISSING) {
                     page = DrmClientAccess.call("net.lorvifen.gameeditor.client.DrmTextureAssetCache",
-                            "catalogPage", needle, false, remoteOffset, 20);
+                            "catalogPage", remoteTerm, false, remoteOffset, 20);
                     // Request the page when it is not cached yet, at most every 750 ms.
                     if (page == null && System.currentTimeMillis() - remoteRequestAt > 750) {
                         remoteRequestAt = System.currentTimeMillis();
                         DrmClientAccess.call("net.lorvifen.gameeditor.client.DrmTextureAssetCache",
-                                "requestCatalogPage", needle, false, remoteOffset, 20, false);
+                                "requestCatalogPage", remoteTerm, false, remoteOffset, 20, false);
                     }
                 }
                 // callOn returns MISSING for a null page and for MISSING itself, which has none of
@@ -111,22 +122,69 @@
                 // with total 45 the offset goes 20, 40, 60 and paging ends on the third page.
                 if (values instanceof List<?> rows && total instanceof Number count
                         && !Boolean.TRUE.equals(loading)) {
-                    for (Object value : rows) changed |= remoteEntries.add(value.toString());
+                    for (Object value : rows) {
+                        String id = value.toString();
+                        // The cache already applied remoteTerm; only the other terms are left.
+                        if (containsAll(id, remoteRest)) changed |= remoteEntries.add(id);
+                    }
                     remoteOffset += 20; remoteRequestAt = 0;
                     remoteDone = remoteOffset >= count.intValue();
                 } else if (page == DrmClientAccess.MISSING) {
                     remoteDone = true;
                 }
             }
-            // The merged list is rebuilt only when something changed, and the TreeSet sorts and
-            // deduplicates local and remote ids.
+            // The merged list is rebuilt only when something changed. The TreeSet deduplicates
+            // local and remote ids, then ids are ordered by rank and alphabetically within a rank;
+            // with no terms every rank is equal, so the order stays purely alphabetical.
             if (changed) {
                 TreeSet<String> found = new TreeSet<>(localMatches);
                 found.addAll(remoteEntries);
-                matches = List.copyOf(found);
+                matches = found.stream()
+                        .sorted(Comparator.comparingInt((String id) -> rank(id, terms))
+                                .thenComparing(Comparator.naturalOrder()))
+                        .toList();
             }
             // Returns the same unmodifiable list until a later change rebuilds it.
             return matches;
+        }
+        /** Splits a query into lower-case terms; null or blank gives no terms. */
+        private static List<String> parseTerms(String query) {
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty() ? List.of() : List.of(text.split("\\s+"));
+        }
+        /** True when the id contains every term, ignoring case; no terms match every id. */
+        private static boolean containsAll(String id, List<String> terms) {
+            String lower = id.toLowerCase(Locale.ROOT);
+            for (String term : terms) if (!lower.contains(term)) return false;
+            return true;
+        }
+        /** The longest term, the first one on a tie, or "" without terms. */
+        private static String longest(List<String> terms) {
+            String best = "";
+            for (String term : terms) if (term.length() > best.length()) best = term;
+            return best;
+        }
+        /**
+         * Lower is better: 0 when a term is the whole file name, 1 when the file name starts with a
+         * term, 2 when the file name contains a term, 3 when terms match only the namespace or
+         * folders. Every id ranks 3 without terms.
+         */
+        private static int rank(String id, List<String> terms) {
+            String name = name(id);
+            int best = 3;
+            for (String term : terms) {
+                if (name.equals(term)) return 0;
+                if (name.startsWith(term)) best = Math.min(best, 1);
+                else if (name.contains(term)) best = Math.min(best, 2);
+            }
+            return best;
+        }
+        /** The lower-case last path segment of an id, without namespace or ".png". */
+        private static String name(String id) {
+            String lower = id.toLowerCase(Locale.ROOT);
+            int start = Math.max(lower.lastIndexOf('/'), lower.lastIndexOf(':')) + 1;
+            String name = lower.substring(start);
+            return name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
         }
         Texture texture(String id) {
             // The client is created lazily; if the API call is MISSING, client stays null and the
